When the camera permission is missing at startup, the splash screen handles it badly. The scanner's own denial callback immediately sends the user to the app's system settings page, even on a first refusal that could simply be asked again. Cancelling that settings dialog closes the app. A user who does not want to grant the camera is locked out, although the scanner's skip button lets anyone continue without scanning.

The wanted flow is this:
- Explain why the camera is needed before the system prompt appears.
- Ask again in the app after an ordinary denial.
- Send the user to system settings only after a permanent denial.
- Treat every refusal like the skip button: store that the scan was skipped and continue to SMS login.

Today the QR scan is started by startScanQRCode, which turns on the skip button and hands control to QrManager.startScan with a callback. Only three outcomes come back to the activity: a successful scan, onPermissionDenied and onBtnSkipClicked. Apart from the check in onResume after a visit to settings, the activity never checks or requests the camera permission itself before opening the scanner. Whatever the scanner library does about the permission is probably its own request. All the splash learns is that the permission was denied.

That single signal goes straight to showAppSettingsDialog. The dialog offers two choices. Sure sets wentToAppSettings and fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel calls finish(). When the user comes back, onResume checks PermissionUtils.isGranted(Manifest.permission.CAMERA). If the permission is there it restarts the scan; if not it shows the same settings dialog again. So every path that lacks the camera ends in one of two places: the system settings page or a closed app.

That is wrong in two ways.

First, an ordinary denial is treated like a permanent one. On Android, a first refusal can simply be asked again from inside the app. Only after "don't ask again", or a repeated refusal on newer releases, does the system stop showing its prompt. Sending someone to a settings screen after one tap of "deny" is heavy-handed, and it is not needed.

Second, cancel means exit. The app already accepts that a user may not scan at all: onBtnSkipClicked stores select_brand 3, opens LoginBySmsActivity and finishes. That skip button lives inside the scanner, though. A user who refuses the camera never reaches a usable scanner, so never sees the skip button. Their only way out is cancel, which quits. Refusing the camera locks them out of a step that is optional anyway.

The fix I want is a flow the activity controls itself.

startScanQRCode becomes a gate. If PermissionUtils.isGranted for CAMERA is true, it opens the scanner exactly as before. The old QrManager code moves unchanged into a private openScanner. If the permission is missing, it shows an explanation dialog first. That dialog reuses the strings the settings dialog already has: the enable_app_permission title filled with permission_camera, and request_camera_permission as content. The sure button keeps the dialog's default text, because to_set_permission would be false here: nothing goes to settings from this dialog. Sure runs the in-app request and cancel skips the scan.

The request uses PermissionUtils.permission(...).callback(FullCallback).request() from the utility library the file already relies on for isGranted and SPStaticUtils. I pick FullCallback over SimpleCallback because it separates deniedForever from a plain denial, and that distinction is the whole point. The outcomes are:
- Granted opens the scanner.
- A plain denial, where the deniedForever list is empty, shows the explanation dialog again.
- A permanent denial shows the existing settings dialog.
I avoid the library's rationale hook, because its listener signature is less stable across library versions than the callback interfaces.

The skip logic is extracted into skipScan. onBtnSkipClicked then calls it, and so do all refusal paths, so "continue without scanning" exists in one place. It still stores select_brand 3, starts LoginBySmsActivity and finishes. Later launches therefore route to login in afterCheckPrivacy just as they do after a real skip. The settings dialog's cancel changes from finish() to skipScan(), and so does the explanation dialog's cancel.

I am not adding new string resources. The two camera dialogs share a title and content. The only visible difference is that the settings dialog's sure button says to_set_permission while the explanation dialog shows the default label. That is acceptable, because the content already explains why the camera is wanted.

The scanner's onPermissionDenied stays in place as a fallback. With the gate in front, it should only fire if the permission disappears between the check and the scanner opening, or if the library disagrees with isGranted. In that case I route it to the explanation dialog, not straight to settings, so it follows the same rules as every other refusal. The dialog can then decide through a real request whether settings are needed. I do not route it back through startScanQRCode, because that could loop straight into the scanner again if isGranted still reports true.

onResume keeps its logic. wentToAppSettings is still set only by the settings dialog's sure button. It is still cleared before the check, and a granted camera still calls startScanQRCode, which now passes the gate and opens the scanner. Its comment said the dialog's cancel closes the screen; that is no longer true, so the comment now says cancel continues to login without scanning. The class comment at the top also described the old rule that any camera denial goes to settings, and needs the same correction.

Two examples make the difference concrete.

First, a fresh install where the user agrees to privacy and the camera is not granted. Today afterCheckPrivacy finds select_brand 1 and calls startScanQRCode, and the scanner starts straight away. If the permission is refused, the settings dialog appears, and pressing cancel closes the app with select_brand still 1. With the new flow, the same start shows the explanation dialog first. Pressing its cancel stores select_brand 3 and opens LoginBySmsActivity. Pressing sure shows the system prompt. Denying that prompt once brings back the explanation dialog, not the settings page.

Second, a user who has permanently denied the camera. Today they land on the settings dialog after the scanner reports the denial. Now they see the explanation dialog first; sure requests, the request comes back with deniedForever non-empty, and the settings dialog appears. There is one extra dialog compared with before, because the library offers no reliable way to know a denial is permanent before actually asking. I accept that cost so that the common first-denial case no longer jumps to settings.

Some edge cases need a note.

On devices below Marshmallow, isGranted returns true, so nothing changes there.

The request probably goes through the library's own transparent helper activity, which pauses and resumes the splash. That is harmless, because onResume does nothing unless wentToAppSettings is set.

The no-brand dialog still calls startScanQRCode from its sure button. It therefore goes through the gate too; usually the permission is already held and the scanner opens directly. Its cancel still finishes the screen, because that case has nothing to do with the camera.

A test should pin down four things:
- With the camera granted, startScanQRCode goes straight to the scanner and shows no dialog.
- Without the camera, a dialog appears instead of the scanner.
- Cancelling that dialog leaves select_brand at 3 and starts LoginBySmsActivity instead of merely finishing.
- Cancelling the settings dialog after returning from settings with the permission still missing does the same.

Under a Robolectric launch, the permission can be granted or left denied through the shadow application before setup to drive both branches.

@@ -4,8 +4,10 @@
  * libraries. After consent, the stored "select_brand" value picks the route: 2 or 3 lead to SMS
  * login, or straight to the main screen when an access token is cached, and any other value starts
  * a QR scan whose content is looked up as a brand through the view model. A found brand is saved
- * and sets select_brand to 2, and skipping the scan sets it to 3. A camera-permission denial sends
- * the user to system settings, and the permission is checked again in onResume.
+ * and sets select_brand to 2, and skipping the scan sets it to 3. Before the scan opens, the camera
+ * permission is explained and requested in the app. A plain denial can be asked again, and only a
+ * permanent denial sends the user to system settings, after which the permission is checked again
+ * in onResume. Refusing the camera at any of these steps skips the scan the same way.
  */
 package com.veldefen.smart.heatpump.view.activity.splash;
 
@@ -48,6 +50,8 @@
 import com.veldefen.smart.heatpump.view.activity.webview.PrivateProtocolActivity;
 import com.veldefen.smart.heatpump.vm.VeldefenSplashViewModel;
 import com.veldefen.smart.retrofit.retrofit.RetrofitSDK;
+
+import java.util.List;
 
 public class VeldefenSplashActivity extends BaseVMActivity<VeldefenSplashViewModel, ActivitySplashBinding> {
 
@@ -230,13 +234,23 @@
                 startScanQRCode();
             } else {
                 // If the permission is still denied, the settings dialog is shown again, and its
-                // cancel button closes this screen.
+                // cancel button skips the scan and continues to login.
                 showAppSettingsDialog();
             }
         }
     }
 
     private void startScanQRCode() {
+        // The scanner only opens once the camera permission is held. Without it, the reason is
+        // explained first and the permission is requested from inside the app.
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            showCameraRationaleDialog();
+        }
+    }
+
+    private void openScanner() {
         // Enables the scanner's skip button, which is handled by onBtnSkipClicked.
         QrManager.getInstance().setShowSkip(this, true);
         QrManager.getInstance().startScan(this, VeldefenBrandActivity.class, new QrManager.OnScanResultCallback() {
@@ -250,28 +264,35 @@
 
             @Override
             public void onPermissionDenied() {
-                showAppSettingsDialog();
+                // The scanner still reports the permission missing, for instance when it was
+                // revoked after the check in startScanQRCode. The user is asked again in the app
+                // before anything sends them to system settings.
+                showCameraRationaleDialog();
             }
 
             @Override
             public void onBtnSkipClicked() {
-                // Storing 3 sends later launches straight to login without scanning, as a found
-                // brand does.
-                SPStaticUtils.put("select_brand", 3);
-                startActivity(LoginBySmsActivity.class);
-                finish();
+                skipScan();
             }
         });
     }
 
+    private void skipScan() {
+        // Storing 3 sends later launches straight to login without scanning, as a found brand
+        // does. The skip button and every refusal of the camera permission end up here.
+        SPStaticUtils.put("select_brand", 3);
+        startActivity(LoginBySmsActivity.class);
+        finish();
+    }
+
     private void showAppSettingsDialog() {
-        // The dialog cannot be cancelled, so the user must choose: cancel ends this screen and
-        // sure opens system settings.
+        // The dialog cannot be cancelled, so the user must choose: cancel skips the scan and
+        // continues to login, as the scanner's skip button does, and sure opens system settings.
         new RxDialogSureCancel(this).setCancelableEx(false)
                 .setTitle(getString(R.string.enable_app_permission, getString(R.string.permission_camera)))
                 .setSure(getString(R.string.to_set_permission))
                 .setContent(getString(R.string.request_camera_permission))
-                .setCancelListener((v1, d) -> finish())
+                .setCancelListener((v1, d) -> skipScan())
                 .setSureListener((v1, d) -> {
                     wentToAppSettings = true;
                     Intent intent = new Intent();
@@ -285,6 +306,40 @@
                 }).show();
     }
 
+    private void showCameraRationaleDialog() {
+        // Explains why the camera is needed before the system prompt appears. Sure asks for the
+        // permission, and cancel continues to login without scanning instead of closing the app.
+        new RxDialogSureCancel(this).setCancelableEx(false)
+                .setTitle(getString(R.string.enable_app_permission, getString(R.string.permission_camera)))
+                .setContent(getString(R.string.request_camera_permission))
+                .setCancelListener((v, d) -> skipScan())
+                .setSureListener((v, d) -> requestCameraPermission())
+                .show();
+    }
+
+    private void requestCameraPermission() {
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissionsGranted) {
+                        openScanner();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissionsDeniedForever,
+                                         @NonNull List<String> permissionsDenied) {
+                        // Only a permanent denial needs system settings. A plain denial can
+                        // still be asked again from inside the app.
+                        if (permissionsDeniedForever.isEmpty()) {
+                            showCameraRationaleDialog();
+                        } else {
+                            showAppSettingsDialog();
+                        }
+                    }
+                })
+                .request();
+    }
+
     private void showNoBrandDialog() {
         // The dialog cannot be cancelled: sure restarts the scan and cancel closes this screen.
         new RxDialogSureCancel(this).setCancelableEx(false)
